The share dialog's state lives in two holders on the share view model, the dialog being shown and the peer it is for, but the view model gives no way to drive them. Screens set and clear each holder by hand. Nothing keeps the two in step: the peer can outlive its dialog. Confirming with no stored peer fails on the view model's non-null check for the peer. The view model should own the whole dialog lifecycle, covering opening for a peer, dismissing, and confirming into a connection. Confirming should report whether a connection actually started, and the existing direct use must keep working.

Right now the view model exposes dialogState and pendingPeerState as plain mutable holders, and its header says connectToPeer is the only method. Everything about the share dialog happens outside it. The confirmation path in MultiAction sets dialogState to null, casts pendingPeerState's value to a PeerEntity and hands it to connectToPeer together with the vault name. Nothing there resets pendingPeerState, so after a confirmation the holder probably keeps pointing at the peer the dialog was for, long after the dialog is gone.

That leftover value is the first weakness. The two holders describe one thing, a dialog together with its peer, but they are set and cleared separately, by whoever happens to touch them. The second weakness is sharper. connectToPeer begins with ta.k_2.f(peerEntity, "peer"), so if pendingPeerState holds null when the confirmation runs, that check fails instead of the confirmation simply doing nothing. A stale or missing peer is exactly what unsynchronised holders invite.

I want the view model to own the lifecycle with three operations. Opening takes the dialog object and the peer. Dismissing clears both holders. Confirming takes the vault name, clears both holders and routes the peer through connectToPeer. That keeps connectToPeer as the single place that claims pendingPeerId and launches the TaskContinuation. Its guard against a second request while one is pending stays exactly as it is, so the new code adds no second launch path that could drift from it.

There is another way to fix this. The two holders could be merged into one holder carrying a pair. I am not doing that. MultiAction reads pendingPeerState and writes dialogState directly, and the field comment ties dialogState to that caller. Changing what either holder contains would break those reads and whatever the screen renders from dialogState. So the fields stay as they are, with the same types and the same initial null values. The methods sit on top of them, and direct use still compiles and behaves as today.

Ordering inside openShareDialog matters a little. I store the peer before the dialog. Any composition that reacts to dialogState becoming non-null then already finds pendingPeerState filled in. The other order would leave a short window where the dialog is visible but its peer is still null or belongs to the previous dialog. Opening while another dialog is shown just replaces both values, which matches what a direct pair of setValue calls does today. Both arguments are checked with ta.k_2.f, in the same style connectToPeer uses for its peer.

confirmShareDialog reads the peer first, then clears dialogState and pendingPeerState, then decides whether anything starts. Clearing before deciding means the dialog always closes on confirm, even when no connection follows. Otherwise a dialog could stay on screen that can never be acted on. It returns false if no peer was stored. It also returns false if pendingPeerId is already set. In that case connectToPeer would return at once anyway, and checking here lets the method report truthfully that nothing started. Otherwise it calls connectToPeer and returns true. The vault name is passed through unchecked, as connectToPeer does today.

Two examples. Say the dialog is shown for a peer whose deviceId is "a1" and no connection is pending. Today the MultiAction path leaves dialogState null, pendingPeerId "a1", and pendingPeerState still holding that peer. Through confirmShareDialog("work"), dialogState and pendingPeerState both end up null, pendingPeerId is "a1", the task is launched, and the call returns true. Now say pendingPeerState is null when the user confirms. Today the call reaches connectToPeer with null and fails on the "peer" check. With the new method it closes the dialog, launches nothing, leaves pendingPeerId untouched and returns false.

There are a few edge cases. A confirm while another connection is pending closes the dialog and returns false, and the pending connection is undisturbed. A dismiss with no dialog open just writes null twice, which is harmless. None of the new methods touch connectStatus, connectError or connectResult. Clearing those presumably remains the job of whatever shows the outcome, and the task probably releases pendingPeerId when it finishes. That still has to be checked, but it does not change what the new methods must do.

Two comments become false and need mending. The header's claim that connectToPeer is the only method no longer holds, so it should mention the dialog methods and that confirmation goes through connectToPeer. The dialogState field comment should say that the two holders are set together on open and cleared together on dismiss or confirm. Moving MultiAction onto confirmShareDialog is a sensible follow-up, but it is not required, since its current lines keep working unchanged.

A test should pin several things down. Opening sets both holders to the given values. Dismissing leaves both null. Confirming with a stored peer and nothing pending returns true, sets pendingPeerId to that peer's deviceId and clears both dialog holders. Confirming with no stored peer returns false and leaves pendingPeerId null. Confirming while another peer is pending returns false, keeps the original pendingPeerId and still clears the dialog holders. Opening with a null dialog or peer should fail the argument check.

@@ -1,8 +1,10 @@
 /*
  * Holds the share screen's data: peer and peer group flows from the vault database, LAN state from
  * the pairing service, and four mutable holders for an outgoing connection. Every flow is started
- * in the scope returned by v0_2.g(this). connectToPeer is the only method, and it claims
- * pendingPeerId before launching its task, so further calls are ignored while that holder is set.
+ * in the scope returned by v0_2.g(this). connectToPeer claims pendingPeerId before launching its
+ * task, so further calls are ignored while that holder is set. The share dialog is opened,
+ * dismissed and confirmed through the methods below, which keep dialogState and pendingPeerState
+ * in step and route a confirmation through connectToPeer.
  */
 package app.export.ui;
 
@@ -36,7 +38,10 @@
     public final h0_2 peerGroups;
     public final h0_2 lanState;
     public final l2.i1_2 pendingPeerId;
-    /** The share dialog shown (null when none) and the peer it is for (MultiAction 28). */
+    /**
+     * The share dialog shown (null when none) and the peer it is for (MultiAction 28). Both are set
+     * together by openShareDialog and cleared together by dismissShareDialog and confirmShareDialog.
+     */
     public final l2.i1_2 dialogState = l2.t_2.v(null);
     public final l2.i1_2 pendingPeerState = l2.t_2.v(null);
     public final l2.i1_2 connectStatus;
@@ -77,6 +82,23 @@
         this.selectedDevices = l2.t_2.v(emptyList);
     }
 
+    /**
+     * Shows dialog for peer. The peer is stored before the dialog, so anything that reacts to the
+     * dialog appearing already finds its peer. A dialog opened while another is shown replaces it.
+     */
+    public final void openShareDialog(Object dialog, PeerEntity peerEntity) {
+        ta.k_2.f(dialog, "dialog");
+        ta.k_2.f(peerEntity, "peer");
+        this.pendingPeerState.setValue(peerEntity);
+        this.dialogState.setValue(dialog);
+    }
+
+    /** Closes the share dialog without connecting and forgets the peer it was shown for. */
+    public final void dismissShareDialog() {
+        this.dialogState.setValue(null);
+        this.pendingPeerState.setValue(null);
+    }
+
     public final void connectToPeer(PeerEntity peerEntity, String vaultName) {
         ta.k_2.f(peerEntity, "peer");
         // A non-null pendingPeerId makes the call return at once, so a second request while a
@@ -89,4 +111,24 @@
         this.pendingPeerId.setValue(peerEntity.deviceId);
         eb.z_2.v(v0_2.g(this), null, null, new TaskContinuation(this, peerEntity, vaultName, null, 11), 3);
     }
+
+    /**
+     * Closes the share dialog and connects to its peer with vaultName. Returns false, starting
+     * nothing, when no peer is stored or when a connection is already pending; in the second case
+     * connectToPeer would ignore the request anyway.
+     */
+    public final boolean confirmShareDialog(String vaultName) {
+        PeerEntity peerEntity = (PeerEntity) this.pendingPeerState.getValue();
+        // Both holders are cleared first, so the dialog closes even when nothing is started.
+        this.dialogState.setValue(null);
+        this.pendingPeerState.setValue(null);
+        if (peerEntity == null) {
+            return false;
+        }
+        if (this.pendingPeerId.getValue() != null) {
+            return false;
+        }
+        connectToPeer(peerEntity, vaultName);
+        return true;
+    }
 }
